When someone copies a schedule, the dialog preselects the class that owns it but leaves the name field blank. The user has to retype a name that is usually the old one or a slight variation, and selecting the whole name on first focus achieves nothing.

Offer a sensible starting name based on the copied schedule. Within the same class it should differ from the original; for another class the original name will do, and the offer should follow the class choice. Never overwrite what the user has typed, and never offer a name the dialog would reject.

The dialog asks for two things, a schedule name and a class, and today it helps with only one of them. When initialize finishes, the combo holds the list of classes and the class that owns the copied schedule is selected. Those closing lines say nothing about the name, so getNewScheduleName, which simply returns the text of newScheduleField, gives an empty string until somebody types.

The opening comment makes the gap more visible. It says the dialog listens for focus on its own name field so that the first focus selects the whole name. That is a useful convention when a field arrives filled: the user can accept the text, or type straight over it. With an empty field there is nothing to select. The missing piece is the starting text, and initialize is the natural moment to supply it, because that is where the dialog learns which schedule is being copied.

The simplest approach is to put the old name in the field and leave it there. That is poor for the default case, though. The preselected class is the one that already contains the schedule, so accepting both defaults would ask for a second schedule with the same name in the same class, which the program probably refuses. So I want a suffix when the target is the original class, and the plain name when it is any other class.

Take a schedule named Full in a class named Payroll, with a second class named Sales in the list. At present the field is empty after initialize, and it remains empty when the user switches the combo to Sales. With the new lines the field starts as Full_copy, since Payroll is selected. Choosing Sales turns it into Full, and going back to Payroll restores Full_copy.

This means the suggestion has to follow the combo, so I attach an ItemListener next to the place where the combo is made non-editable. It reacts only to the SELECTED state, because a change of choice can also announce the item being left, and acting on that as well would be wasted work. I prefer a small anonymous listener to having the dialog itself implement ItemListener, which would add a public method to the class for a purely internal concern.

The important rule is that typed text belongs to the user. I remember the last suggestion in suggestedName and replace the field's content only while it still equals that value. If the user types Weekly and then moves from Payroll to Sales, the comparison fails and Weekly stays. If the user empties the field after Full_copy was offered, it stays empty too. The one ambiguous case is a user who types exactly the current suggestion by hand; that counts as untouched and will follow the class, which seems acceptable. I considered a flag set by a document listener, but it would have to tell my own setText calls apart from typing, and comparing strings avoids that.

Suggesting something the dialog itself would turn down would be worse than suggesting nothing. The dialog already owns a scheduleNameValidator, so I run every candidate through it before using it. If it throws NodeNameException, for instance because the suffix makes a name unacceptable, the suggestion becomes the empty string and the user starts from a blank field as today. Since the remembered suggestion is then also empty, a later switch to another class can still offer the plain name if that one is valid. I show no error message in this case, because the user has done nothing wrong.

For the name itself I use the schedule node's toString, and this is the assumption that deserves a check. Nodes in a list or tree like this one are probably displayed by that text, so it should be the bare schedule name. If it turned out to carry extra decoration, the validator might reject it, but it might also let it through, so I would confirm it against the node class. A null result is treated as having no schedule to suggest from, which leaves the field alone.

Order matters inside initialize. The combo's list and selection are set first, and only then do I store the copied name and class and ask for a suggestion. On a fresh dialog, any selection event fired along the way finds copiedScheduleName still null and does nothing. The explicit call afterwards means the first suggestion does not depend on whether preselecting the class fires an event at all.

Cleanup needs the same care. doCleanup detaches the combo from the shared list model, and that could plausibly alter the selection and reach my listener. Clearing copiedScheduleName and copiedClassNode before the detachment makes the listener inert, so the name field cannot change while the dialog is being taken down. It also lets go of the class node, which the dialog has no further use for.

Callers keep the same methods and constructors. BackupPoliciesManager constructs the dialog, calls initialize, and later reads the name and class, all of which still works as written. The difference it will notice is that getNewScheduleName can now return a non-empty name the user never typed. That is intended: the suggestion is in plain sight in the field, and accepting it is a legitimate answer. The suffix stays a plain constant rather than a translated label, because it becomes part of a schedule name and has to satisfy the name rules in any language.

Tests should pin down the three suggestions from the example, Full_copy, then Full, then Full_copy again, along with Weekly surviving a class change and an emptied field staying empty. One more should use a name whose suffixed form the validator rejects and expect a blank field. A last one should call doCleanup after a suggestion and check that the field's text is unchanged. I am not trying to find a free number when Full_copy already exists in the class; the user can alter the text, and a search would need knowledge of the other schedules that this dialog does not otherwise use.

@@ -2,7 +2,9 @@
  * A dialog that asks for the name of a new schedule and the class to put it in, when a schedule is
  * being copied. The constructor stacks a label, a text field, a label and a combo box in one
  * column. The caller must call initialize(ScheduleNode) so the combo lists the copied node's
- * classes, with its own class preselected. After validateInput accepts the name, the caller reads
+ * classes, with its own class preselected, and so the name field starts with a suggested name. The
+ * suggestion follows the chosen class until the user types a name of their own. After
+ * validateInput accepts the name, the caller reads
  * getNewScheduleName and getClassChoice. The dialog listens for focus on its own name field, so
  * the first focus selects the whole name.
  */
@@ -13,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 
@@ -44,6 +48,17 @@
     private ListDelegateComboBoxModel classComboBoxModel;
     private ScheduleNameValidator scheduleNameValidator =
         new ScheduleNameValidator();
+
+    // Appended to the suggested name when the copy goes into the same class as
+    // the original. It becomes part of a schedule name, so it is not localized.
+    private static final String COPY_SUFFIX = "_copy";
+
+    // The schedule being copied and its class; null when there is none.
+    private String copiedScheduleName = null;
+    private ClassNode copiedClassNode = null;
+
+    // The last name this dialog put in the name field by itself.
+    private String suggestedName = "";
 
     JLabel newScheduleLabel;
     DefaultTextField newScheduleField;
@@ -110,6 +125,15 @@
         // The combo is not editable, so the target can only be one of the class nodes already in
         // the shared list model.
         classComboBox.setEditable(false);
+        // The suggested name depends on whether the copy stays in its class.
+        classComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateSuggestedName();
+                }
+            }
+        });
 
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -152,6 +176,10 @@
         }
     }
 
+    /**
+     * @return the text of the name field, which is the suggested name if the
+     * user has not changed it
+     */
     public String getNewScheduleName()
     {
         return newScheduleField.getText();
@@ -201,6 +229,11 @@
         // target.
         classComboBoxModel.changeListModel(classCollection.getClassNodeListModel());
         classComboBox.setSelectedItem(classNode);
+
+        // suggest a name, now that the target class is known
+        copiedScheduleName = nodeToCopy.toString();
+        copiedClassNode = classNode;
+        updateSuggestedName();
     }
 
     public String getClassChoice()
@@ -216,6 +249,41 @@
     }
 
     /**
+     * Puts a suggested name in the name field, unless the field holds
+     * something other than the previous suggestion.
+     */
+    private void updateSuggestedName()
+    {
+        if (copiedScheduleName == null) {
+            return;
+        }
+        // Any other text was typed by the user and must be kept.
+        if (suggestedName.equals(newScheduleField.getText())) {
+            suggestedName = buildSuggestedName();
+            newScheduleField.setText(suggestedName);
+        }
+    }
+
+    /**
+     * @return a valid name for the copy in the chosen class, or an empty
+     * string if the validator rejects it
+     */
+    private String buildSuggestedName()
+    {
+        String name = copiedScheduleName;
+        if (copiedClassNode.equals(classComboBox.getSelectedItem())) {
+            name = name + COPY_SUFFIX;
+        }
+        try {
+            scheduleNameValidator.validate(name);
+        }
+        catch (NodeNameException ex) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
      * @return the minimum width in pixels of this dialog
      */
     public int getMinimumWidth()
@@ -233,6 +301,10 @@
 
     protected void doCleanup()
     {
+        // Without a copied schedule, a selection change caused by detaching
+        // the list model cannot alter the name field.
+        copiedScheduleName = null;
+        copiedClassNode = null;
         try {
             // Passing null detaches the combo from the class collection's list model. Any
             // exception is swallowed so that cleanup itself never fails.
